Thread rows show raw HTML escapes to the reader. In the subject only the quote, less-than, greater-than and ampersand entities are turned back into characters, so an apostrophe sent as &#039;, a &nbsp; or a curly quote such as &ldquo; appears as code in the title. The forum name and author are not decoded at all. All three texts should read as ordinary text, covering numeric references and the common named entities. Anything that is not a recognisable entity must stay exactly as sent, and text must never be decoded twice.

The subject is the only text in the row that gets any decoding today. It goes through four chained replace calls, for &quot;, &lt;, &gt; and &amp;, and is then trimmed. That chain is a fixed list: whatever escape is not one of those four goes straight to tv_content as written. The author, two lines above, goes to tv_author with no treatment, and the forum name goes to tv_from the same way in both TYPE_FRIST and TYPE_CENTER.

The existing chain is itself the evidence that the backend sends escaped text. If subjects arrive with &amp; in them, then the apostrophe, which HTML escapers usually write as a numeric reference, probably arrives as &#039;. Author and forum names probably come out of the same escaping too, though that is an inference about the server and worth checking against real responses. If they turn out never to be escaped, the decoding simply finds nothing to do in ordinary names.

Take a subject of 猪价&#039;下跌&#039; &amp; 分析. Under the present chain only the &amp; is recognised, so the row shows 猪价&#039;下跌&#039; & 分析. With the new decoding the same input shows 猪价'下跌' & 分析. For a forum name of 养殖&amp;兽医, the present TYPE_CENTER branch shows it with the escape intact, and afterwards it reads 养殖&兽医. The home list fragment builds this holder with 1, which is TYPE_CENTER, so that is a row where the forum name really is on screen.

The cheapest fix would be more replace calls on the end of the chain. I reject that for two reasons. Numeric references are an open set, so no list of literals can cover them. And the chain depends on order: &amp; has to come last, otherwise an escaped escape such as &amp;lt; becomes &lt; and then <. Every further entry placed after it by accident would bring that bug in, and three copies of the chain for three fields would make it likelier.

The platform offers Html.fromHtml, which knows many entities. It is the wrong tool here, because it parses markup and does not merely unescape. A title containing a bare < could have part of its text taken for a tag and dropped, and runs of whitespace would be collapsed. The title is plain text with escapes in it, and I want only the escapes touched.

So I write a single left-to-right pass. decodeText copies characters until it meets an ampersand, looks for the next semicolon, and asks decodeEntity what the piece between them means. If there is an answer it appends that and jumps past the semicolon; if not, it appends the ampersand alone and carries on from the following character. Decoded output is never scanned again, so the double-decoding question goes away without any ordering rule. The input &amp;lt; gives &lt; under the present chain and gives &lt; under the new pass as well.

Advancing by only one character after a failed lookup matters. In R&D &amp; 饲料 the first ampersand finds the semicolon that belongs to the later entity, and the piece between is D &amp, which is no known name. If the pass skipped to the semicolon at that point it would leave the real entity undecoded. By stepping one character it reaches the second ampersand and decodes it, so the result is R&D & 饲料, the same as the chain gives today.

For named entities I use a small map. It holds the four that already work, apos and nbsp, and the punctuation that tends to turn up in Chinese titles: curly quotes, ellipsis, dashes and the middle dot. Lookup is case sensitive, as the present literals are. A name that is absent, say &foo;, returns null and is shown as sent, which is also what happens now. A full HTML entity table would be a lot of data for a list row, and numeric references already cover any character the map lacks.

Numeric references come in decimal and hexadecimal, so &#39;, &#039; and &#x27; should all give an apostrophe. I accumulate the digits by hand through Character.digit instead of calling parseInt. A bad digit then just means it is not an entity, with no exception to catch while a list is scrolling, and an overlong number stops as soon as it passes Character.MAX_CODE_POINT, well before the int can overflow. Character.toChars builds the result, so a reference above the basic plane, such as an emoji, yields a proper surrogate pair.

Some numbers name nothing that belongs in a title. Control characters and lone surrogates are refused and the reference stays as written. That covers the empty form &#; as well, because with no digits the code remains zero, and zero is a control character. Turning &#10; into a real line break could also disturb the height of the row, so leaving it visible is the more conservative choice and matches what is shown now.

The no-break space needs a decision. String.trim does not remove U+00A0, so a subject beginning with &nbsp; would keep a gap at the front if I decoded it faithfully. I map both the name and the number 160 to an ordinary space. The trim that already follows the subject's decoding then removes it at either end, and in the middle it can wrap like any other space. The trim itself stays on the subject alone; author and forum name are not trimmed today and I see no reason to start.

Null handling has to be kept as it is. The author and forum name are handed directly to setText, which accepts null, so decodeText returns null for null and those two fields go on tolerating a missing value. A null subject fails today on the first replace and will fail on trim instead, still with a NullPointerException. Whether a thread without a subject should be tolerated is a separate question. Text with no ampersand is returned untouched before any builder is created, which keeps the ordinary row cheap.

In the TYPE_FRIST branch tv_from is hidden, yet its text is set anyway. I decode there too. The view is a public field, and having it hold raw text in one variant and clean text in another would be a trap for anyone who later shows it. The class comment also has to change, since it describes only the subject as decoded. I keep the work in the holder and leave the bean alone, because other code may read the bean's raw values, and the present decoding already sits at display time.

decodeText is static and package-private so that a unit test can call it without inflating a layout. The test should pin the four old entities, &amp;lt; staying at one level of decoding, decimal and hexadecimal apostrophes, an emoji reference, and &nbsp; becoming a plain space. It should also pin what must not change: a bare ampersand, an ampersand with no semicolon after it, an unknown name, &#;, &#10;, a number past the Unicode range, and null. One check on a bound TYPE_CENTER row would confirm that author and forum name really pass through the same decoding.

@@ -3,7 +3,8 @@
  * TYPE_FRIST shows the author, TYPE_CENTER shows the forum name instead, and TYPE_WZB swaps to a
  * second button block with a reply count and creation time. After the type-specific part,
  * refreshView fills the fields common to every type: read colour, time, reply number, author,
- * decoded subject, and the top, digest and attachment markers.
+ * subject, and the top, digest and attachment markers. Forum name, author and subject may carry
+ * HTML entities, which decodeText turns into plain characters before they are shown.
  */
 package com.landario.zhuyitong.luntan.holder;
 
@@ -19,6 +20,8 @@
 import com.landario.zhuyitong.luntan.bean.LunTanCenterTieBean;
 import com.landario.zhuyitong.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LunTanTieItemHolder extends BaseHolder<AllTieBeanInface> {
@@ -29,6 +32,33 @@
     public static final int TYPE_FRIST = 0;
     public static final int TYPE_CENTER = 1;
     public static final int TYPE_WZB = 2;
+
+    /**
+     * Code point of the no-break space, shown as an ordinary space so that it trims and wraps.
+     */
+    private static final int NO_BREAK_SPACE = 0xA0;
+    /**
+     * Named entities that are decoded, without the leading "&" and the closing ";".
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("ndash", "–");
+        NAMED_ENTITIES.put("middot", "·");
+    }
+
     public TextView tv_ans;
     public TextView tv_creat_time;
     public ImageView iv_file;
@@ -72,6 +102,33 @@
         return view;
     }
 
+    /**
+     * Replaces HTML entities in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+     * Anything that is not a known entity is kept as it is. Null is returned as null.
+     */
+    static String decodeText(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == '&') {
+                int end = text.indexOf(';', position);
+                String decoded = end < 0 ? null : decodeEntity(text.substring(position + 1, end));
+                if (decoded != null) {
+                    builder.append(decoded);
+                    position = end + 1;
+                    continue;
+                }
+            }
+            builder.append(current);
+            position++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void refreshView() {
         // The bound item must be a LunTanCenterTieBean, otherwise this cast throws
@@ -86,14 +143,14 @@
                 rl_bt2.setVisibility(View.GONE);
                 tv_author.setVisibility(View.VISIBLE);
                 tv_from.setVisibility(View.GONE);
-                tv_from.setText(data.getForumname());
+                tv_from.setText(decodeText(data.getForumname()));
                 break;
             case TYPE_CENTER:
                 rl_bt1.setVisibility(View.VISIBLE);
                 rl_bt2.setVisibility(View.GONE);
                 tv_author.setVisibility(View.GONE);
                 tv_from.setVisibility(View.VISIBLE);
-                tv_from.setText(data.getForumname());
+                tv_from.setText(decodeText(data.getForumname()));
                 break;
             // TYPE_WZB leaves the visibility of tv_author and tv_from as set before, since only
             // the button blocks are switched here.
@@ -130,9 +187,10 @@
         String num = data.getReplies().replace("回帖", "");
         tv_num.setText(num);
 
-        tv_author.setText(data.getAuthor());
-
-        tv_content.setText(data.getSubject().replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim());
+        tv_author.setText(decodeText(data.getAuthor()));
+
+        // Trimmed after decoding, so a leading or trailing "&nbsp;" is removed as well.
+        tv_content.setText(decodeText(data.getSubject()).trim());
 
         // Digest and attachment must be numeric strings, or parseInt throws NumberFormatException.
         // Only 1 marks a digest, while any nonzero attachment shows the file icon.
@@ -146,4 +204,40 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         iv_file.setVisibility(isAttachment == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Takes the part between "&" and ";". Returns null when it is not a known entity.
+     */
+    private static String decodeEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            return NAMED_ENTITIES.get(entity);
+        }
+        if (entity.startsWith("#x") || entity.startsWith("#X")) {
+            return decodeCodePoint(entity.substring(2), 16);
+        }
+        return decodeCodePoint(entity.substring(1), 10);
+    }
+
+    /**
+     * Returns null for malformed digits and for numbers that name no displayable character.
+     */
+    private static String decodeCodePoint(String digits, int radix) {
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // Empty digits leave code at 0, which is a control character and is refused here too.
+        if (Character.isISOControl(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return code == NO_BREAK_SPACE ? " " : new String(Character.toChars(code));
+    }
 }
